The chart demo forgets which chart the user picked. The page-finished callback always draws the single-column chart, so a page reload, or the activity being recreated on rotation, throws away the user's choice. A button pressed before the first page load is also undone when that load finishes. Nothing on screen shows which chart is current either. The screen should keep showing the last chosen chart across reloads and recreation, and mark its button. The five copy-pasted button blocks make this awkward to do consistently, so they should be brought in line too.

Right now the activity builds five buttons in `initView`, one block per button. Each block creates a `Button`, sets its text, attaches an anonymous `OnClickListener` that calls one of `test1` to `test5`, and adds it to `laTop`. Separately, the `ChartView` gets a `ClientListener` whose `pageFinish` calls `test1()` unconditionally. Nothing in the class records which chart was last requested. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`.

That gives three visible problems. First, whenever the chart view's page finishes loading, the screen snaps back to the single-column chart, whatever the user chose before. Second, rotating the device recreates the activity. `onCreate` then builds a fresh `ChartView`, its page loads, and `pageFinish` shows `test1` again. Third, a user who taps "饼图" before the first load completes probably sees the pie chart requested and then replaced by the column chart when `pageFinish` fires. I say probably for that third case, because it depends on whether `showChart` on a not-yet-loaded view does anything at all. Either way, the final picture is the column chart and not the pie.

The fix is for the activity to own a notion of "the chosen chart". I will keep an `int currentChart`, numbered 1 to 5 to match `test1` to `test5`, with 1 as the initial value so a first launch behaves exactly as today. Clicking a button records the choice and then draws it. `pageFinish` draws whatever is recorded instead of hard-coding `test1`. The value goes into the saved instance state under a fixed key and is read back in `onCreate` before `initView` runs. That way the first `pageFinish` after recreation already sees the restored choice.

I also want the current choice to be visible. The cheapest signal the existing widgets offer is `setEnabled`. The button for the chosen chart is disabled and the others enabled. This has a useful side effect: pressing the button for the chart already shown does nothing, instead of rebuilding an identical chart. To do that I need references to the buttons. With five hand-written blocks I would need five fields or five extra lines, and every future chart would need the same treatment in several places.

So the repeated button blocks become a loop over a static array of the five button texts, in chart order. The button at index i shows chart i + 1. Each iteration captures a `final int chart` for its listener, which is required because the listener is an anonymous inner class. The listener calls `selectChart(chart)`, and the button is stored in a `chartButtons` array. After the loop, `updateButtons()` sets the initial enabled states. The texts stay exactly as they are, "单柱", "双柱", "堆积", "折线", "饼图", and so does their order, so the row looks the same apart from one button being disabled.

I considered keeping the five blocks and only calling `selectChart(n)` from each. That would fix the reload problem with less churn. But the chart number and the button text would then live in two unrelated places, and marking the selected button would still need per-button bookkeeping. With the array, the button text, the index used for enabling, and the number stored in the bundle all follow from one list. The mapping from number to method stays in one `switch` in `drawChart`.

I keep `test1` to `test5` as they are. They are private, and their bodies are the actual chart definitions; none of them needs to change for this. `drawChart` dispatches with a `switch` on 1 to 5. Its `default` branch calls `test1`, the same fallback the screen uses today. `selectChart` sets `currentChart` through `validChart`, refreshes the buttons, and calls `drawChart`. It draws immediately, just as the old click handlers called the test methods immediately, so a click on a loaded page behaves as before.

Edge cases. The restored value comes from a `Bundle` that this class wrote itself. Still, `getInt` returns the supplied default of 1 when the key is missing. I also pass the result through `validChart`, which maps anything outside 1 to `CHART_NAMES.length` back to 1. That keeps `updateButtons` from disabling nothing, or the `switch` from silently falling through, if the list ever shrinks. `savedInstanceState` is null on a first launch, which is the normal Android contract, so the restore runs only when it is non-null. `pageFinish` may fire more than once. Each time it just redraws the recorded chart, which is idempotent from the user's point of view.

The early-click case now resolves in the user's favour. If "饼图" is tapped before the page has loaded, `currentChart` becomes 5 and `test5` is attempted at once. When `pageFinish` later fires, it calls `drawChart(5)`. The pie chart is therefore what ends up on screen, instead of being replaced by the column chart.

Two concrete walks. Today: launch, tap "折线", rotate. The new activity's page loads, `pageFinish` calls `test1`, and the user sees the single-column browser chart with all five buttons enabled. After the change: the tap sets `currentChart` to 4 and disables the "折线" button. `onSaveInstanceState` stores 4. The recreated `onCreate` reads 4, `initView` disables the fourth button, and `pageFinish` calls `drawChart(4)`, which runs `test4` and shows the temperature line chart. Second walk, a plain launch: `currentChart` is 1, the "单柱" button is disabled, and `pageFinish` draws `test1`. That is the same chart as before.

Comments that become false have to be mended. The header block says the page-finished callback calls `test1` so the single-column chart is shown first. It will now say that the callback redraws the remembered chart, that the chosen button is disabled, and that the choice survives recreation, with the single-column chart as the starting choice. The comment above the old buttons, about each button calling one of `test1` to `test5`, is kept in spirit above the loop. The comment above `setClientListener` now explains that a reload redraws the chosen chart rather than reverting.

Nothing outside the class depends on these members. Every new member is private, the class keeps its name and superclass, and no import is needed: `Bundle`, `Button`, `View`, `OnClickListener` and `WebView` are already imported. The state key is prefixed with the class's package and name so it cannot collide with keys the framework stores for the views.

For tests, an instrumentation test should pin down the following. After launch, the first button is disabled and the others enabled. Clicking the fourth button disables it and re-enables the first. Recreating the activity keeps the fourth button disabled and leaves `currentChart` at 4. A bundle carrying an out-of-range value such as 9 restores to chart 1. A unit-level check of `validChart` for 0, 1, 5 and 6 would cover the bounds cheaply.

@@ -2,8 +2,10 @@
  * Demo screen that draws sample charts in a ChartView, chosen from a row of five buttons. Each
  * handler builds a chart model from the eb.ichartjs types and hands it to showChart, replacing
  * whatever was shown before. A handler sets the data, then the chart type and defaults, then
- * labels, size, scale, legend and extras. The chart view's page-finished callback calls test1, so
- * the single-column chart is the first one shown after the page has loaded.
+ * labels, size, scale, legend and extras. The screen remembers which chart was chosen last: the
+ * chart view's page-finished callback redraws that chart, the button for it is disabled while it
+ * is shown, and the choice is kept in the saved instance state so it survives the activity being
+ * recreated. Until a button is pressed, the single-column chart is the one shown.
  */
 package eb.android.demo;
 
@@ -35,12 +37,31 @@
 import eb.ichartjs.Text;
 
 public class ChartActivity extends Activity {
+	// Key under which the chosen chart's number is kept in the saved instance state.
+	private static final String STATE_CHART = "eb.android.demo.ChartActivity.chart";
+
+	// Button texts, in the order of the charts they show: the button at index i shows chart i + 1.
+	private static final String[] CHART_NAMES = { "单柱", "双柱", "堆积", "折线", "饼图" };
+
 	private ChartView chartView;
+	// The chart that is shown, or is to be shown once the page has loaded, numbered 1 to 5 as
+	// test1 to test5.
+	private int currentChart = 1;
+	private Button[] chartButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.currentChart = validChart(savedInstanceState.getInt(STATE_CHART, 1));
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART, this.currentChart);
 	}
 
 	private void initView() {
@@ -53,70 +74,89 @@
 		LinearLayout laTop = new LinearLayout(context);
 		laTop.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Each of the five buttons calls one of test1 to test5, and its text names the chart kind
-		// that is shown.
-		Button b = new Button(getApplicationContext());
-		b.setText("单柱");
-		b.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				test1();
-			}
-		});
-		laTop.addView(b);
-
-		Button b1 = new Button(getApplicationContext());
-		b1.setText("双柱");
-		b1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				test2();
-			}
-		});
-		laTop.addView(b1);
-
-		Button b2 = new Button(getApplicationContext());
-		b2.setText("堆积");
-		b2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				test3();
-			}
-		});
-		laTop.addView(b2);
-
-		Button b3 = new Button(getApplicationContext());
-		b3.setText("折线");
-		b3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				test4();
-			}
-		});
-		laTop.addView(b3);
-
-		Button b4 = new Button(getApplicationContext());
-		b4.setText("饼图");
-		b4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				test5();
-			}
-		});
-		laTop.addView(b4);
+		// Each button shows one of test1 to test5, and its text names the chart kind that is
+		// shown. The button of the chosen chart is disabled.
+		this.chartButtons = new Button[CHART_NAMES.length];
+		for (int i = 0; i < CHART_NAMES.length; i++) {
+			final int chart = i + 1;
+			Button b = new Button(getApplicationContext());
+			b.setText(CHART_NAMES[i]);
+			b.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectChart(chart);
+				}
+			});
+			this.chartButtons[i] = b;
+			laTop.addView(b);
+		}
+		updateButtons();
 		laCenter.addView(laTop);
 
 		this.chartView = new ChartView(context);
-		// test1 runs from the page-finished callback rather than from onCreate, so the first chart
-		// is only requested after the view's page has loaded.
+		// The chosen chart is drawn from the page-finished callback rather than from onCreate, so it
+		// is only requested after the view's page has loaded, and a reload draws the same chart again
+		// instead of going back to the single-column one.
 		this.chartView.setClientListener(new EBWebView.ClientListener() {
 
 			@Override
 			public void pageFinish(WebView view, String url) {
-				test1();
+				drawChart(currentChart);
 			}
 		});
 		laCenter.addView(this.chartView);
+	}
+
+	/**
+	 * Makes the given chart the chosen one and draws it.
+	 */
+	private void selectChart(int chart) {
+		this.currentChart = validChart(chart);
+		updateButtons();
+		drawChart(this.currentChart);
+	}
+
+	/**
+	 * Draws the given chart, numbered 1 to 5 as test1 to test5.
+	 */
+	private void drawChart(int chart) {
+		switch (chart) {
+		case 2:
+			test2();
+			break;
+		case 3:
+			test3();
+			break;
+		case 4:
+			test4();
+			break;
+		case 5:
+			test5();
+			break;
+		default:
+			test1();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the chart number if it names one of the charts, otherwise 1 for the single-column
+	 * chart.
+	 */
+	private static int validChart(int chart) {
+		if (chart < 1 || chart > CHART_NAMES.length) {
+			return 1;
+		}
+		return chart;
+	}
+
+	/**
+	 * Disables the button of the chosen chart and enables all the others.
+	 */
+	private void updateButtons() {
+		for (int i = 0; i < this.chartButtons.length; i++) {
+			this.chartButtons[i].setEnabled(i + 1 != this.currentChart);
+		}
 	}
 
 	/**
